When an event is dropped because of its name, the host app has no way to find out. A reserved prefix, a name that breaks the naming rule, or a combined event-and-group string that does not split into two parts only produces a debug log line, and the call returns as if it had worked. Apps that build names at runtime can lose events unnoticed. Let an app register to be told about each dropped event, with the names it passed and which of these three causes applied. Accepted events, existing listeners, log texts and current method signatures must stay unchanged.

An event can be dropped for its name at four points. In `trackCombined`, a string without a hyphen is refused, and so is a string that splits into anything other than two parts. In `sendEvent`, a name or group starting with `ap_` is refused, and so is one that fails the regex. Each of these points calls `DebugLogger.log` and does nothing more for the caller. Both functions return Unit, so a dropped event and a recorded one look the same from outside.

The existing `listeners` do not help. The loop over them calls `onEngagementTracked()` only after both name checks pass, and that callback takes no arguments. An app could try to infer a drop from a missing callback, but it would have to match calls to callbacks by hand. It would still not know the cause.

The need is real for this program, because `TrackingUtils.kt` passes a variable called `screenName` to `trackCombined`, and passes event and group variables to `sendEvent` and `trackWithProperties`. Names that arrive in variables are not checked by anyone reading the call. A screen name with one hyphen too many, or with none, would make the event vanish.

The most obvious alternative is to return a Boolean from the tracking functions. I decide against it for two reasons. Changing the return type from Unit changes the JVM signature of `@JvmStatic` functions, so already compiled callers would break until they are rebuilt. It would also put the burden on every call site, whereas an app most likely wants one place that hears about all drops. Throwing an exception is worse, since a badly named event would then crash code that runs fine today.

Adding a method to `AppticsEventListener` is the other route the code suggests. That interface is declared elsewhere, and a new abstract method would break its implementers. Its one callback that I rely on here also means that something was tracked, which is the opposite of what I want to report. A separate `RejectionListener` with its own `rejectionListeners` list keeps the two meanings apart. I make it a `fun interface` so that Kotlin callers can pass a lambda. The language level allows that, because the `sendEvent` call in `trackCombined` already puts a positional argument after named ones, which needs the same Kotlin 1.4.

The list is a `CopyOnWriteArrayList` for the same reason that the comment on `listeners` gives: one thread may add or remove a listener while another is iterating. Callbacks run synchronously on the thread that made the tracking call, as `onEngagementTracked()` does. If a rejection listener throws, the exception reaches that caller, which also matches the present loop. I see no reason to treat the new list differently, but the KDoc should state the thread.

The callback needs a cause that code can branch on, so I use an enum rather than passing the log text. Three values are enough: `MALFORMED_COMBINATION`, `RESERVED_NAME` and `INVALID_NAME`. The two refusals in `trackCombined` share one value, because both mean that the string is not exactly one name and one group joined by a single hyphen. When that happens there is no trustworthy split, so the listener receives the whole string as `eventName` and null as `eventGroup`. Guessing which part was meant as the group would be misleading.

That last point runs into a detail in `trackCombined`. Inside the hyphen branch, a local list named `eventAndGroup` shadows the String parameter of the same name, so the raw string is out of reach exactly where I need to report it. Renaming the local to `nameAndGroup` solves this and changes nothing for callers. The split, the size check and the arguments passed on to `sendEvent` stay as they are.

Take `trackCombined(null, "Home-Tab-Main")`. Today the split gives three parts, the message about a size not equal to 2 is logged, and the call returns. With the change the same message is logged, and then each rejection listener receives `"Home-Tab-Main"`, null and `MALFORMED_COMBINATION`. Now take `sendEvent("order placed", "Checkout", null)`. The space fails the regex, so today the invalid-name message is logged and the function returns. Afterwards the listeners also receive `"order placed"`, `"Checkout"` and `INVALID_NAME`, just before that same return.

Some edge cases follow from the order of the checks. The string `"Home-"` splits into `"Home"` and an empty string, so it has size 2 and goes on to `sendEvent`, where the empty group fails the regex. It is therefore reported once, as `INVALID_NAME` with an empty group, and not as a malformed combination. A name such as `"ap_bad name"` breaks both rules, but the prefix check comes first and returns, so the reason is `RESERVED_NAME`. No call can produce two reports, because the `trackCombined` refusals never reach `sendEvent`, and each refusal in `sendEvent` returns. I expect `trackWithProperties` to end in `sendEvent` and so be covered too, but that still has to be checked.

The comment above the `onEngagementTracked()` loop says that rejected events never reach listeners, which becomes ambiguous once there are two lists, so it has to name the engagement listeners. Tests should register a rejection listener and pin down the arguments for all four refusals, including the null group for both malformed strings. They should also check that a valid name such as `"Login"` in group `"Account"` produces no rejection, that a refused event still leaves `onEngagementTracked()` uncalled, and that a removed listener hears nothing more. Since the object is global, each test must remove the listener it adds.

@@ -13,6 +13,39 @@
      * thread.
      */
     val listeners = CopyOnWriteArrayList<AppticsEventListener>()
+
+    /**
+     * The cause for which an event was dropped instead of being tracked.
+     */
+    enum class RejectionReason {
+        /** The combined string is not one event name and one group name joined by one hyphen. */
+        MALFORMED_COMBINATION,
+
+        /** The event or group name starts with the reserved prefix ap_. */
+        RESERVED_NAME,
+
+        /** The event or group name has a character or length that is not allowed. */
+        INVALID_NAME
+    }
+
+    /**
+     * Gets told about events that are dropped because of their names.
+     */
+    fun interface RejectionListener {
+        /**
+         * Called on the thread that tried to track the event.
+         *
+         * @param eventName The event name, or the whole string for MALFORMED_COMBINATION.
+         * @param eventGroup The group name, or null for MALFORMED_COMBINATION.
+         * @param reason The cause of the rejection.
+         */
+        fun onEventRejected(eventName: String, eventGroup: String?, reason: RejectionReason)
+    }
+
+    /**
+     * Copy-on-write for the same reason as [listeners].
+     */
+    val rejectionListeners = CopyOnWriteArrayList<RejectionListener>()
 
     /**
      * allows user to track the custom events with custom properties
@@ -40,22 +73,37 @@
         if (eventAndGroup.contains("-")) {
             // Splits on every hyphen, so input with more than one hyphen, such as "a-b-c" giving
             // three parts, is rejected.
-            val eventAndGroup: List<String> = eventAndGroup.split("-")
-            if (eventAndGroup.size == 2)
+            val nameAndGroup: List<String> = eventAndGroup.split("-")
+            if (nameAndGroup.size == 2)
                 sendEvent(
-                    eventName = eventAndGroup[0], eventGroup = eventAndGroup[1], jsonObject
+                    eventName = nameAndGroup[0], eventGroup = nameAndGroup[1], jsonObject
                 )
-            else DebugLogger.log(
-                "The combination of the event and group string is " +
-                        "invalid, resulting in a size that is not equal to 2."
+            else {
+                DebugLogger.log(
+                    "The combination of the event and group string is " +
+                            "invalid, resulting in a size that is not equal to 2."
+                )
+                notifyRejection(eventAndGroup, null, RejectionReason.MALFORMED_COMBINATION)
+            }
+        } else {
+            DebugLogger.log(
+                "The combination of the event and group string is invalid."
             )
-        } else DebugLogger.log(
-            "The combination of the event and group string is invalid."
-        )
+            notifyRejection(eventAndGroup, null, RejectionReason.MALFORMED_COMBINATION)
+        }
+    }
+
+    private fun notifyRejection(
+        eventName: String, eventGroup: String?, reason: RejectionReason
+    ) {
+        for (listener in rejectionListeners) {
+            listener.onEventRejected(eventName, eventGroup, reason)
+        }
     }
 
     /**
      * Tracks events with additional properties or details from JSON object.
+     * An event with a reserved or invalid name is dropped and reported to [rejectionListeners].
      *
      * @param eventName The name of the event associated with the JSON data.
      * @param eventGroup The name of the event group.
@@ -70,6 +118,7 @@
             DebugLogger.log(
                 "Event and group names are reserved in Apptics; they cannot be used as custom events."
             )
+            notifyRejection(eventName, eventGroup, RejectionReason.RESERVED_NAME)
             return
         }
         // A letter first, then up to 99 letters, digits or underscores: 1 to 100 characters in
@@ -77,6 +126,7 @@
         val regex = Regex("^[a-zA-Z][a-zA-Z0-9_]{0,99}$")
         if (!regex.matches(eventName) || !regex.matches(eventGroup)) {
             DebugLogger.log("Invalid event or group name. Please provide a valid one.")
+            notifyRejection(eventName, eventGroup, RejectionReason.INVALID_NAME)
             return
         }
         // Null and empty objects both skip the processor and leave customProperties null, so
@@ -87,7 +137,8 @@
                     .process(jsonObject).apply { DebugLogger.debug(this.toString()) }
             processedData
         } else null
-        // Listeners run only after both name checks pass, so rejected events never reach them.
+        // Engagement listeners run only after both name checks pass; a rejected event goes to
+        // rejectionListeners instead.
         for (listener in listeners) {
             listener.onEngagementTracked()
         }
